Every raw advertisement that matches one of our regions while ranging is active produces its own range callback, carrying a one-element list. With several beacons in view, or one beacon advertising many times a second, the range notifier gets a stream of single-beacon callbacks. It never sees the set of beacons currently present in a region. The same beacon can arrive many times in a row.

Ranging should work in short cycles instead. For each region, the notifier gets one callback per cycle that lists every distinct beacon seen there during that cycle, using its latest sighting. Beacons collected for a cycle that has not ended should not be delivered after the service is unbound.

Today the range part of the scan callback sits at the end of the second pass over the merged monitored and ranged regions. For each region whose id starts with "m2m-" and which matches the parsed beacon, it checks `serviceState.isRanging(context)`. If that is true, it builds a fresh `ArrayList<Beacon>` holding only the current beacon and submits `rangeNotifier.didRangeBeaconsInRegion(seenBeacons, r)` to an executor thread. This happens once per advertisement per matching region. Nothing accumulates between calls.

That shape follows from how the file receives data. `onNonBeaconLeScan` is a raw BLE callback, so it fires once per advertisement packet rather than once per scan period. The library's own ranging normally gathers the beacons of a scan cycle and reports them per region. This file skips that path and forwards each packet straight through. A range notifier therefore cannot tell "these are the beacons in the region right now" from "here is one more packet". It also receives duplicates at the advertising rate of each beacon.

Take an example. While ranging, beacon A advertises three times and beacon B twice within one second, and both match the region m2m-x. The present lines submit five executor tasks, each with a one-element list: A, A, B, A, B in arrival order. Under the new lines, the first sighting opens a range cycle. About a second later a single task is submitted with the list [A, B], and each entry is the most recent sighting of that beacon, so it carries the latest rssi.

A second example shows how regions interact. Suppose beacon A matches both m2m-x and m2m-y. Today each advertisement yields two callbacks, one per region. With cycles, each region keeps its own list, so one cycle yields one callback for m2m-x and one for m2m-y, each listing A once. Regions keep the order in which they were first matched during the cycle because I key the collection with a `LinkedHashMap`. Region keys rely on `Region.equals` and `hashCode`, which in this library probably go by the unique id. The file already leans on region equality through `removeAll` and `ranged.contains(r)`.

To spot a repeated beacon I use `List.indexOf`, which relies on `Beacon.equals`. In this library that probably compares the identifiers, and the hardware address too when hardware equality is enforced. A repeat replaces the earlier entry at the same index instead of being appended. The list then stays in order of first sighting within the cycle, while each entry carries fresh data. I considered keying beacons by a string of their identifiers, but that would duplicate an equality rule the library already owns.

Timing follows the pattern the file already uses for the session timer: a `Handler` on the main looper and `postAtTime` with `SystemClock.uptimeMillis()`. The cycle length is a private constant of one second, written with `TimeUnit` as the session timer is. I keep this separate from the session timer deliberately. That timer is armed only when `shouldFire` is true, runs for the configured session time, and drives `BeaconService.processRangedBeacons`. Range delivery deliberately does not depend on `shouldFire`, and the existing comment says so. Folding the two together would either delay range callbacks by a whole session or couple them to entry handling, so the cycle gets its own handler and its own pending flag.

Threads matter more here than they did before. The scan callback probably runs on a BLE or scanner thread, while the flush runs on the main thread. The collection and the flag that says a flush is posted are shared. I guard them with a dedicated lock object. I also post the flush while holding that lock, so that checking the flag, setting it and posting the runnable form one step. If the post happened outside the lock, a discard running in between could clear the flag and leave a runnable queued anyway, and a later sighting would then queue a second one. That would do no harm, but there is no reason to allow it.

The flush takes a snapshot of the map under the lock, clears it and resets the flag, then works outside the lock. It checks `serviceState.isRanging(context)` again before delivering. If ranging stopped during the second the cycle ran, the collected beacons are dropped rather than reported to a notifier that no longer expects them. Each region's beacons are copied into a new `ArrayList` and handed to `ExecutorUtil.executeTask`, so the notifier still runs off the calling thread, as the existing "push on executor threads" comment intends. The flush also returns early on an empty snapshot.

The sighting-time check on `isRanging` stays where it is. A beacon is collected only if ranging is active when it is seen, which matches the current gating. The re-check at flush time only narrows delivery. I rewrite the comment above that check so it still says range delivery is independent of `shouldFire`, and so it states that the beacon now joins the region's cycle instead of being sent immediately.

Unbinding is the other edge. `unbindService` is the hook the beacon manager calls when this consumer lets go of the service. A cycle still pending at that moment belongs to a connection that is going away, so I cancel the posted flush with `removeCallbacks` and clear the collection before unbinding. `onBeaconServiceConnect` gets the same discard before it runs the caller's callback, so a fresh connection never inherits leftovers. The callback stays the one `BeaconService` supplies as `this::startMonitoring`. `bindService` and `getApplicationContext` stay as they are, so `BeaconService` keeps getting the same context from this consumer.

What a caller notices is limited to the range notifier. It now receives lists that can hold more than one beacon, at most one callback per region per cycle, with no duplicates inside a list. The first callback for a cycle arrives about one second after the first sighting instead of immediately. Entry handling, `didEnterRegion`, the session timer, `BeaconStates` and the feral path are untouched. The header comment at the top of the class describes range events as going straight to the notifiers, so I update it to describe the cycle.

I considered a smaller fix that drops a beacon if it was delivered for the region within the last second. That would reduce duplicates, but the notifier would still get single-element lists and could never see the set of beacons present together. That set is the main thing a ranging callback is for. I also considered reusing `serviceState.beaconSeenDuringRanging`, but that is fed only on firing sightings and serves session processing, not the notifier.

Tests should pin down the following. Repeated sightings of one beacon in one region within a cycle produce a single callback whose list holds that beacon once, with the last rssi. Two beacons in one region arrive together in first-seen order. One beacon in two regions produces one callback per region. No callback is made if ranging stops before the cycle ends. After `unbindService`, the pending flush never runs. A sighting after a flush starts a new cycle and schedules exactly one new flush. With a Robolectric-style main looper, advancing the clock by the cycle length should trigger the flush deterministically.

New imports are limited to `LinkedHashMap` and `Map` from the standard library. Everything else in use, namely `Handler`, `Looper`, `SystemClock`, `TimeUnit`, `ExecutorUtil` and `Log`, is already imported and called in the same way elsewhere in the file.

@@ -2,9 +2,11 @@
  * Serves as the beacon library's consumer and as a raw BLE scan callback. Binding goes through the
  * application context, and a completed service connection runs the supplied callback. Each raw
  * advertisement is parsed against a fixed layout. A parsed beacon that matches a region whose id
- * starts with "m2m-" updates the shared ServiceState, hands entry and range events to the
- * notifiers on executor threads, and starts one main-thread timer per session that calls
- * BeaconService.processRangedBeacons. A beacon matching no such region is treated as feral and
+ * starts with "m2m-" updates the shared ServiceState, hands entry events to the monitor notifier
+ * on executor threads, collects the beacon into its region's current range cycle, and starts one
+ * main-thread timer per session that calls BeaconService.processRangedBeacons. While ranging is
+ * active, the beacons collected for each region are delivered together to the range notifier
+ * once per range cycle. A beacon matching no such region is treated as feral and
  * reported through the monitor notifier, as decided by BeaconStates.
  */
 package com.nortafen.m2m.internal.beaconservice;
@@ -31,12 +33,19 @@
 import com.nortafen.notouch.altbeacon.beacon.service.scanner.NonBeaconLeScanCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BeaconConsumerImpl
         implements BeaconConsumer, NonBeaconLeScanCallback {
     private static final String TAG = "inmarket." + BeaconConsumerImpl.class.getSimpleName();
+    /**
+     * Length of one range cycle. Beacons seen in a region during a cycle reach the range notifier
+     * together when the cycle ends, instead of one callback per advertisement.
+     */
+    private static final long RANGE_CYCLE_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
      * Non-null only while a processRangedBeacons timer is pending, which limits scheduling to one
      * timer per session.
@@ -50,6 +59,19 @@
 
     private BeaconParser beaconParser;
 
+    /** Guards pendingRangedBeacons and rangeCyclePending, which scan and main threads share. */
+    private final Object rangeCycleLock = new Object();
+    /**
+     * Beacons seen per region during the current range cycle, in the order the regions were first
+     * matched. A beacon seen again in the same cycle replaces its earlier sighting.
+     */
+    private final Map<Region, List<Beacon>> pendingRangedBeacons = new LinkedHashMap<>();
+    /** True while a flush of the current range cycle is posted on the main thread. */
+    private boolean rangeCyclePending;
+    /** Posts range cycle flushes on the main thread. */
+    private final Handler rangeCycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCycleFlush = this::flushRangeCycle;
+
 
     public BeaconConsumerImpl(Context context, ServiceState serviceState,
                               Runnable callback) {
@@ -71,6 +93,8 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        // A fresh connection starts with an empty range cycle.
+        discardRangeCycle();
         // The caller decides what to start once the beacon service is connected.
         this.callback.run();
     }
@@ -83,6 +107,9 @@
     @Override
     public void unbindService(ServiceConnection serviceConnection) {
         Log.w(TAG, "unbinding service connection");
+        // Beacons collected for a cycle that has not ended yet belong to the connection being torn
+        // down, so they are dropped rather than delivered after unbinding.
+        discardRangeCycle();
         context.unbindService(serviceConnection);
     }
 
@@ -174,13 +201,11 @@
                         }
 
                         // The range callback depends on ranging being active, not on shouldFire,
-                        // so beacons that did not fire still reach the range notifier.
+                        // so beacons that did not fire still reach the range notifier. The beacon
+                        // joins the region's current range cycle and is delivered together with
+                        // the others seen in that region when the cycle ends.
                         if (serviceState.isRanging(context)) {
-
-                            ArrayList<Beacon> seenBeacons = new ArrayList<>();
-                            seenBeacons.add(beacon);
-                            ExecutorUtil
-                                    .executeTask(() -> rangeNotifier.didRangeBeaconsInRegion(seenBeacons, r));
+                            addToRangeCycle(r, beacon);
                         }
                     }
                 }
@@ -211,4 +236,72 @@
             }
         }
     }
+
+    /**
+     * Records a sighting for the region's current range cycle and starts the cycle if none is
+     * pending. Called from the scan callback thread.
+     */
+    private void addToRangeCycle(Region region, Beacon beacon) {
+        synchronized (rangeCycleLock) {
+            List<Beacon> beacons = pendingRangedBeacons.get(region);
+            if (beacons == null) {
+                beacons = new ArrayList<>();
+                pendingRangedBeacons.put(region, beacons);
+            }
+
+            // A later sighting of the same beacon carries the fresher rssi, so it takes the
+            // earlier one's place instead of being listed twice.
+            int index = beacons.indexOf(beacon);
+            if (index >= 0) {
+                beacons.set(index, beacon);
+            } else {
+                beacons.add(beacon);
+            }
+
+            // Posting under the lock keeps at most one flush queued per cycle.
+            if (!rangeCyclePending) {
+                rangeCyclePending = true;
+                rangeCycleHandler.postAtTime(rangeCycleFlush,
+                        SystemClock.uptimeMillis() + RANGE_CYCLE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Ends the current range cycle on the main thread: each region's collected beacons go to the
+     * range notifier in one callback, unless ranging stopped while the cycle was running.
+     */
+    private void flushRangeCycle() {
+        Map<Region, List<Beacon>> cycle;
+        synchronized (rangeCycleLock) {
+            cycle = new LinkedHashMap<>(pendingRangedBeacons);
+            pendingRangedBeacons.clear();
+            rangeCyclePending = false;
+        }
+
+        if (cycle.isEmpty() || !serviceState.isRanging(context)) {
+            return;
+        }
+
+        for (Map.Entry<Region, List<Beacon>> entry : cycle.entrySet()) {
+            Region region = entry.getKey();
+            ArrayList<Beacon> seenBeacons = new ArrayList<>(entry.getValue());
+
+            Log.d(TAG, "range cycle for region " + region + " delivers "
+                    + seenBeacons.size() + " beacon(s)");
+
+            // push on executor threads so as not to block the main thread:
+            ExecutorUtil
+                    .executeTask(() -> rangeNotifier.didRangeBeaconsInRegion(seenBeacons, region));
+        }
+    }
+
+    /** Drops the beacons of a range cycle that has not ended and cancels its pending flush. */
+    private void discardRangeCycle() {
+        synchronized (rangeCycleLock) {
+            rangeCycleHandler.removeCallbacks(rangeCycleFlush);
+            pendingRangedBeacons.clear();
+            rangeCyclePending = false;
+        }
+    }
 }
